The argument checks in the shared validator are narrow. Membership checks only accept a `Vector`, so any code holding an `ArrayList`, a `Set` or another collection has to copy it first. There are also no checks for maps, empty collections, null elements, valid list positions, non-negative numbers or long ranges. Callers write these checks by hand, for example `inRange(i, 0, size - 1)`, or skip them.

The validator should cover these cases with the same exception type and the same message conventions it already uses. Existing calls must keep compiling and behave exactly as they do now.

The validator is a set of static guards that each throw an `IllegalArgumentException` built through `StandardExceptions.newInstance`. The message comes from the class's own `messages` table, plus zero or more values to report. The guards fall into three groups. There are null and blank checks on single values, file and directory checks on `File` objects, and a few numeric and membership checks. The numeric group has `inRange` for ints only and `positive` for ints and longs. The membership group has `contains` and `doesNotContain`, and both are typed against the raw `Vector`.

The gap is in the numeric and membership groups. Because the membership checks take a `Vector`, any other `Collection` cannot be passed at all. The `Vector` type ties the validator to one legacy class when the checks only ever call `contains`. Range checking exists only for `int`, although `positive` already has a `long` form, so the numeric group is lopsided. Several common checks are missing altogether, and callers must spell them out by hand. The list-model code, for instance, writes `Validator.inRange(i, 0, getNumItems() - 1)` to check an index.

My main constraint is the message table. Its entries are stored masked, and I want to leave it exactly as it is. Rather than add new entries, I will express every new check in terms of the guards and message indices the class already uses, passing the same kinds of arguments. The class already shows which index goes with which guard. Index 6 takes a value, a minimum and a maximum for the range check. Index 3 takes one value for the positive check. Index 9 takes nothing for the null check. Indices 1 and 8 take the offending object's `toString()` for the membership checks. Reusing them keeps the wording and the formatting convention consistent with every error the class already raises.

First, I widen `contains` and `doesNotContain` from `Vector` to `Collection<?>`. The bodies only call `nonnull` twice and then `v.contains(o)`, which `Collection` declares, so the bodies stay as they are, including the parameter name `v`. Every existing caller passes a `Vector`, which is a `Collection`, so the calls compile unchanged and resolve to the same method with the same results. I prefer widening to adding parallel `Collection` overloads next to the `Vector` ones. Two near-identical method pairs would just be duplication, and a `Vector` argument would pick the narrower overload anyway. The `doesNotContain` javadoc says "the Vector", so I mend it. I also give `contains` a javadoc, since it has none. The `Vector` import then becomes unused, so it goes, and `Collection` and `Map` take its place.

Second, I add map counterparts, `containsKey` and `doesNotContainKey`. They mirror the collection versions line for line: null-check the map and the key, test `containsKey`, and throw with index 1 or index 8 and the key's `toString()`. Using the same indices as the collection checks is deliberate, because a missing key and a missing element are the same kind of failure from the caller's side.

Third, I add a `long` overload of `inRange`. It has the same condition as the int version, `(value < minimum) || (value > maximum)`, and the same index 6 with the three values. `positive(long)` already passes a boxed `Long` into a message, so long arguments are clearly acceptable to `newInstance`. Overload resolution keeps existing int calls on the int method, because an exact int match wins over widening to long.

Fourth, I add `nonnegative` for int and long. Rather than invent a new message, each one delegates to `inRange` with a lower bound of zero and the type's maximum as the upper bound. The cost is that the report names the type's maximum, such as 2147483647 for ints, as the upper limit. That is accurate, because the accepted range really is zero to the maximum. I think that is better than misusing the positive message, which would wrongly suggest that zero is rejected.

Fifth, I add `validIndex(int index, Collection<?> collection)`. It null-checks the collection and then calls `inRange(index, 0, collection.size() - 1)`, which is exactly what the list-model code does by hand today. For an empty collection the upper bound becomes -1. Every index then fails, which is correct because an empty collection has no valid position, and the message reports the maximum as -1. I will say this in the javadoc so nobody is surprised by it.

Sixth, I add an overload `nonempty(Collection<?>)` next to the existing `nonempty(String)`. It null-checks and then calls `positive(collection.size())`, so an empty collection is reported through the positive message with the value 0. I keep the name `nonempty` because it matches the string check and reads naturally. I checked the overload risk. The only call that would become ambiguous is a bare `nonempty(null)` literal. Existing callers pass typed `String` variables such as `theValue`, `statusName`, `encoding` and `label`, so they still bind to the string version.

Seventh, I add `noNullElements(Collection<?>)`. It null-checks the collection and then calls `nonnull` on each element, so a null element raises the same exception and message as a null argument. I considered reporting the position of the null element, but that needs a message the table does not have. Consistency with `nonnull` matters more here than extra detail.

The present behaviour gives two concrete examples. Calling `contains` with an `ArrayList` today does not compile, so the caller has to build a `Vector` copy first. Under the new signature it checks the list directly and throws with index 1 when the element is absent. A call like `validIndex(3, list)` on a three-element list becomes `inRange(3, 0, 2)`, and since 3 > 2 it throws with index 6 and the values 3, 0 and 2. The hand-written form in the list model throws exactly the same way for the same inputs. A call like `nonnegative(-1)` becomes `inRange(-1, 0, 2147483647)` and throws with those three values, while `nonnegative(0)` passes.

Some things stay exactly as they are. I do not change `nonnull`, `nonempty(String)`, the file and directory checks, `cdata`, `inRange(int, int, int)`, the two `positive` methods or the `zero` flag. The message table keeps every entry. The two widened membership checks keep their message indices and argument order. The printer and text utilities only read `zero`, so they are unaffected.

A few edge cases are worth noting. `noNullElements` on an empty collection passes, since there is nothing to check. `nonempty` on a collection whose only element is null passes, because emptiness and null elements are separate concerns that callers can combine. `containsKey` with a null key throws the null-argument exception before consulting the map, as the collection version does. This avoids depending on whether a particular map allows null keys. The long `inRange` with `minimum > maximum` rejects every value, like the int form.

Tests should cover these cases. A `Vector` and an `ArrayList` should both pass and fail `contains` and `doesNotContain` in the same way. Map key presence and absence should throw in the right direction. `validIndex` should be checked at -1, 0, size - 1, size, and on an empty collection. `nonnegative` should be checked at -1 and 0 for both int and long. An `inRange` call with long values outside the int range should work, for example a value of 5000000000 with bounds 0 and 4000000000, which should throw. `nonempty` should be tested on an empty collection and `noNullElements` on a list that holds a null. Existing int calls to `inRange` should also be compiled once to confirm they still pick the int overload.

@@ -1,7 +1,8 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Throws standard {@link IllegalArgumentException}s.
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Throw an {@link IllegalArgumentException} if the collection is
+     * null or any of its elements is null. An empty collection is
+     * accepted.
+     *
+     * @param collection  the collection to validate
+     */
+    public static void noNullElements(Collection<?> collection) {
+        Validator.nonnull(collection);
+        for (Object element : collection) {
+            Validator.nonnull(element);
+        }
+    }
+
+    /**
      * Throw a {@link IllegalArgumentException} if the string is null
      * or has no non-whitespace characters.
      *
@@ -34,6 +49,18 @@
                 IllegalArgumentException.class,
                 Validator.messages[2]);
         }
+    }
+
+    /**
+     * Throw a {@link IllegalArgumentException} if the collection is
+     * null or has no elements. An empty collection is reported as a
+     * size of zero that should have been positive.
+     *
+     * @param collection  the collection to validate
+     */
+    public static void nonempty(Collection<?> collection) {
+        Validator.nonnull(collection);
+        Validator.positive(collection.size());
     }
 
     /**
@@ -128,6 +155,22 @@
         }
     }
 
+    /**
+     * Throws a {@link IllegalArgumentException} if <code>value</code>
+     * doesn't fall in the range from <code>minimum</code>
+     * to <code>maximum</code>, inclusively.
+     *
+     * @param value
+     * @param minimum
+     * @param maximum
+     */
+    public static void inRange(long value, long minimum, long maximum) {
+        if ((value < minimum) || (value > maximum)) {
+            throw StandardExceptions.newInstance(IllegalArgumentException.class, Validator.messages[6],
+                value, minimum, maximum);
+        }
+    }
+
     public static void positive(int value) {
         if (value <= 0) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class, Validator.messages[3], value);
@@ -141,7 +184,48 @@
         }
     }
 
-    public static void contains(Vector v, Object o) {
+    /**
+     * Throws a {@link IllegalArgumentException} if <code>value</code>
+     * is negative. Zero is accepted; the reported upper limit is
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param value  the value to validate
+     */
+    public static void nonnegative(int value) {
+        Validator.inRange(value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws a {@link IllegalArgumentException} if <code>value</code>
+     * is negative. Zero is accepted; the reported upper limit is
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param value  the value to validate
+     */
+    public static void nonnegative(long value) {
+        Validator.inRange(value, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Throws a {@link IllegalArgumentException} if the collection is
+     * null or <code>index</code> is not a valid position in it, that is,
+     * if it doesn't fall in the range from zero to the collection's
+     * size minus one. An empty collection has no valid positions, so
+     * every index is rejected with an upper limit of -1.
+     *
+     * @param index       the position to validate
+     * @param collection  the collection the position refers to
+     */
+    public static void validIndex(int index, Collection<?> collection) {
+        Validator.nonnull(collection);
+        Validator.inRange(index, 0, collection.size() - 1);
+    }
+
+    /**
+     * Throws a {@link IllegalArgumentException} if the collection or
+     * the object is null, or the collection doesn't contain the object.
+     */
+    public static void contains(Collection<?> v, Object o) {
         Validator.nonnull(v);
         Validator.nonnull(o);
         if (!v.contains(o)) {
@@ -154,10 +238,10 @@
     }
 
     /**
-     * Throws a {@link IllegalArgumentException} if the Vector
-     * contains the given object.
-     */
-    public static void doesNotContain(Vector v, Object o) {
+     * Throws a {@link IllegalArgumentException} if the collection or
+     * the object is null, or the collection contains the given object.
+     */
+    public static void doesNotContain(Collection<?> v, Object o) {
         Validator.nonnull(v);
         Validator.nonnull(o);
         if (v.contains(o)) {
@@ -165,6 +249,37 @@
                 IllegalArgumentException.class,
                 messages[8],
                 o.toString());
+        }
+    }
+
+    /**
+     * Throws a {@link IllegalArgumentException} if the map or the key
+     * is null, or the map has no entry for the key.
+     */
+    public static void containsKey(Map<?, ?> map, Object key) {
+        Validator.nonnull(map);
+        Validator.nonnull(key);
+        if (!map.containsKey(key)) {
+            throw StandardExceptions.newInstance(
+                IllegalArgumentException.class,
+                messages[1],
+                key.toString()
+                );
+        }
+    }
+
+    /**
+     * Throws a {@link IllegalArgumentException} if the map or the key
+     * is null, or the map already has an entry for the key.
+     */
+    public static void doesNotContainKey(Map<?, ?> map, Object key) {
+        Validator.nonnull(map);
+        Validator.nonnull(key);
+        if (map.containsKey(key)) {
+            throw StandardExceptions.newInstance(
+                IllegalArgumentException.class,
+                messages[8],
+                key.toString());
         }
     }
 
